The attachment parameter dialog closes after every save, so entering several parameters for one attachment means reopening it from the list each time. Offer a second save action, saveAndNew, that the dialog page can bind to a button. It should store and announce the parameter as save does, then keep the window open, ready for another parameter on the same attachment. The existing save must behave as before.

Today save is the only way to store a parameter from this dialog, and it always ends in close() once guiNotifier has announced the parameter. That suits a single change, but attachments can hold several parameters, and each further one costs a trip back to the list page, which calls newAttachmentParameter to open the window again. Everything needed to carry on is already at hand when save finishes: the local messageAttachment is the attachment the next parameter belongs to, and the window is still open until close() runs.

I want the new action to differ from save only in what happens after the notification. Copying the body of save into a second listener would leave two versions of the storing and announcing steps to keep in line, so I move the body into a private storeParameter with a boolean, and let save pass false and saveAndNew pass true. I give the helper its own name instead of overloading save, because the dialog page probably binds save by name in an expression and I don't want two methods competing for it. Both public methods take an ActionEvent, so the new one can be bound the same way.

The state after storing matters most. If the window merely stayed open, the edit data would still hold the parameter just stored, and a second click could add the same object to the attachment again. Calling newParameter with the same messageAttachment puts a new parameter in its place. The comment above the notification says edits pass through here too, so saveAndNew can also follow an edit. In that case newParameter has to switch the edit data back to adding. It probably does, since the data is session-scoped and the list page can start a new parameter after an edit, but that is worth checking in AttachmentParameterEditData.

Take an attachment with no parameters and a user who enters "colour" and then "size". Under the present lines the first save stores "colour", announces it and closes, so "size" needs the dialog opened a second time. With saveAndNew for the first and save for the second, "colour" is stored and announced, the window stays open on a new parameter, and "size" is stored and announced before the window closes. If storing "colour" throws a RuntimeException, the handler reports it and newParameter is never reached, so the user's entry is still there to correct.

The header comment describes save as closing the window, and it should now mention the second action as well. The dialog page still needs a button bound to saveAndNew; until then nothing changes for users. A test should pin down that saveAndNew sends one notification, doesn't close the window and calls newParameter with the same attachment, that save still closes and doesn't call newParameter, and that a failing notification leaves the current parameter in the edit data for both actions.

@@ -3,7 +3,8 @@
  * session-scoped AttachmentParameterEditData. The list page calls newAttachmentParameter or
  * editAttachmentParameter, which prepare that state and open the window. save adds a new parameter
  * to its attachment and announces it through GUINotifier so observers of AttachmentParameter can
- * refresh, then closes. validateName is a JSF validator for the parameter name.
+ * refresh, then closes. saveAndNew does the same but, instead of closing, keeps the window open on
+ * a new parameter for the same attachment. validateName is a JSF validator for the parameter name.
  */
 package com.soltedex.connect.gui.campaign;
 
@@ -60,6 +61,20 @@
     }
 
     public void save(ActionEvent evt) {
+        storeParameter(false);
+    }
+
+    /**
+     * Saves like save, but leaves the window open so that another parameter can be entered for
+     * the same attachment.
+     */
+    public void saveAndNew(ActionEvent evt) {
+        storeParameter(true);
+    }
+
+    // Shared by save and saveAndNew. When storing fails the error is reported and the window stays
+    // on the current parameter, so the user's input is not lost.
+    private void storeParameter(boolean addAnother) {
         try {
             AttachmentParameter parameter = attachmentParameterEditData.getParameter();
             MessageAttachment messageAttachment = attachmentParameterEditData.getMessageAttachment();
@@ -73,7 +88,14 @@
             // OBJECT_CREATED is sent for edits too. AttachmentParameterListPage rebuilds its table
             // on any AttachmentParameter event, so both cases refresh the list.
             guiNotifier.notify(AttachmentParameter.class, GUIEventType.OBJECT_CREATED, parameter.getAttachmentParameterRow().getID());
-            close();
+
+            if (addAnother) {
+                // The stored parameter is replaced in the edit data, so the next save cannot add
+                // it to the attachment a second time.
+                attachmentParameterEditData.newParameter(messageAttachment);
+            } else {
+                close();
+            }
         } catch (RuntimeException e) {
             KCFacesUtils.handleException(e);
         }
